The screensaver module can report the timeout currently in force, but nothing tells a caller which timeouts the system setting can stand for. A settings screen that offers a choice has to repeat the one to thirty minute values itself and can drift from them. Callers should be able to ask for the available timeouts in milliseconds, shortest first, and get none where the screensaver is unsupported.

The durations exist today only as assignments inside the switch in getDreamTime. Each index from 0 to 4 has its own case that sets dream_time to a product such as 5 * 60 * 1000L, so the set of possible values can be learned only by having the system in each state in turn. A screen that wants to offer those choices has to hold its own copy of the five numbers, and nothing keeps that copy in step with the switch.

I put the five durations in one array, DREAM_TIMES, ordered so that the position equals the system time index, and let both the conversion and a new getDreamTimeOptions read from it. Adding a method that returns a second literal list would be shorter, but it would move the duplication into this class instead of ending it. I keep the switch, with cases 0 to 4 sharing one assignment, because index 5 and the default branch are not durations and already have their own handling. A range check on the array could replace the switch, but those two outcomes would then need to be spelled out again for no gain.

Results of getDreamTime do not move. With index 2 the present case gives 300000, and the new lines read the third entry, which is also 5 * 60 * 1000L. With index 7 both forms reach the default branch and give 0. Index 5 still only breaks, leaving dream_time at whatever it held before the switch. The array is never read for 5 or above, nor for a negative index, so no bounds problem can arise.

The new method returns 60000, 120000, 300000, 600000 and 1800000 when PlatformFlags.isScreensaverSupported() is true, and an empty array otherwise, so a caller can loop over the result without a special case. It returns a clone, because a Java array is mutable and a caller that altered the shared one would change later conversions. Index 5 is left out of the list: it carries no duration, and a -1 or 0 among real timeouts would be easy to show by mistake. The class comment says getDreamTime is the only method that is not a direct lookup or write, so it has to mention the new one as well.

ScreensaverImpl is constructed with a context and put in the module map as the screensaver module. That construction is unaffected. Code that holds the module as BaseScreensaver will probably need the concrete type to reach the new method, and whether to declare it on the base class can be decided separately. A test should pin the five values and their order, the empty result when unsupported, that altering a returned array does not affect the next call, and that getDreamTime for indexes 0 to 4 equals the entry at the same position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes screensaver settings through Android system properties, the general property
  * store and the native API. Every method is a direct lookup or write except getDreamTime, which
- * converts a native time index into milliseconds. The constructor keeps the application context,
+ * converts a native time index into milliseconds, and getDreamTimeOptions, which lists the
+ * milliseconds it can convert to. The constructor keeps the application context,
  * which getDreamTime later passes to NativeApi.
  */
 package veldatia.sal.impl.ccos.screensaver;
@@ -16,6 +17,12 @@
 import veldatia.sal.screensaver.BaseScreensaver;
 
 public class ScreensaverImpl extends BaseScreensaver {
+
+    // Screensaver timeouts in milliseconds, shortest first. The position of each entry is the
+    // system screensaver time index it stands for.
+    private static final long[] DREAM_TIMES = {
+            1 * 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L
+    };
 
     private Context context;
 
@@ -66,19 +73,11 @@
         // not -1.
         switch (selsarixTime) {
             case 0:
-                dream_time = 1 * 60 * 1000L;
-                break;
             case 1:
-                dream_time = 2 * 60 * 1000L;
-                break;
             case 2:
-                dream_time = 5 * 60 * 1000L;
-                break;
             case 3:
-                dream_time = 10 * 60 * 1000L;
-                break;
             case 4:
-                dream_time = 30 * 60 * 1000L;
+                dream_time = DREAM_TIMES[selsarixTime];
                 break;
             case 5:
                 break;
@@ -87,6 +86,16 @@
                 break;
         }
         return dream_time;
+    }
+
+    // Lists the timeouts in milliseconds that the system setting can stand for, shortest first;
+    // empty when unsupported. Index 5 has no duration and is left out.
+    public long[] getDreamTimeOptions() {
+        if (!PlatformFlags.isScreensaverSupported()) {
+            return new long[0];
+        }
+        // A copy, so that a caller cannot alter the values getDreamTime relies on.
+        return DREAM_TIMES.clone();
     }
 
 
